The lazy lookup of the shared image loader is not safely ordered with the methods that replace or clear it. Building the loader on a cache miss and calling setImageLoader, setImageLoaderFactory or reset do not exclude one another. A reset, an installed loader or an installed factory that arrives while the first loader is being built can be silently overwritten. It can also cost an extra, expensive loader build. Replacements and the lazy build should take effect strictly one after another. The cheap, lock-free path for an already cached loader must stay as it is.

getImageLoader is the per-image lookup. It reads the volatile imageLoader once and returns it when it is non-null. On a miss it calls INSTANCE.newImageLoader(context). That method rechecks the cache, builds a loader from the registered factory, the application context or coil.ImageLoaders.create, then clears imageLoaderFactory and stores the new loader. The fast path is already as cheap as it can be: one volatile read and a null test. I do not want to touch its behaviour.

The weakness is on the slow path, in which monitor each method holds. setImageLoader, reset and setImageLoaderFactory are static synchronized methods, so they lock the ImageLoaders class object. newImageLoader is a synchronized instance method reached through INSTANCE, so it locks the INSTANCE object. Those are two different monitors. The build and the setters therefore do not exclude each other, even though the comments describe them as if they were serialized.

Here is one ordering the present lines allow. Thread A misses the cache and enters newImageLoader with no factory registered and an application context that does not implement ImageLoaderFactory, so it starts coil.ImageLoaders.create(context). While A is building, thread B calls setImageLoaderFactory(f). It holds only the class monitor and is not blocked, so it sets imageLoaderFactory = f and imageLoader = null. A then finishes and runs imageLoaderFactory = null; imageLoader = newLoader. The result is that f is discarded without ever being called, and every later lookup returns the default loader. The same ordering with reset in B's place undoes the reset. With setImageLoader(L), L is replaced by the loader A built. Each lost write also means a heavy loader was built for nothing.

With one shared monitor, the same inputs play out differently. B's setImageLoaderFactory(f) waits until A has stored its default loader. It then installs f and nulls the cache. The next getImageLoader misses, enters the build and calls f exactly once. Every call after that returns f's loader. For a single-threaded caller the sequence of results is identical under the old and new lines. Only interleavings that today lose a write change.

I considered two other fixes. One is making newImageLoader static synchronized so it shares the class monitor. That would change a public instance method into a static one, which is not binary compatible for anything that calls INSTANCE.newImageLoader. The other is keeping the modifiers and writing synchronized (ImageLoaders.class) inside newImageLoader. That works, but the class object is reachable by any code that wants to lock it. I prefer a private static final Object lock that only this class can take. All four methods then wrap their bodies in synchronized (lock) and drop the synchronized modifier. Their signatures, visibility and return values stay as they are, and callers of getImageLoader see nothing new.

Dropping synchronized from the static setters is safe at the call sites. Nothing compiled against them depends on the modifier, because it is not part of the method descriptor. If some other code in the program deliberately locks ImageLoaders.class to hold off the setters, it would no longer do so. That is unlikely, but it still has to be checked. The fast path keeps reading imageLoader without the lock. Its volatile store inside the locked region is still what publishes the fully built loader to lock-free readers.

Java monitors are reentrant, so I need to look at what happens when a factory calls getImageLoader from inside its own newImageLoader. Under both the old and new lines the same thread re-enters freely. imageLoader is still null and the factory is still registered, so it recurses. Re-entrance behaves exactly as it does today. Fixing that would be a separate change, and this one does not alter it.

The build itself still runs inside the lock, and I am keeping it there deliberately. Moving the factory call or coil.ImageLoaders.create out of the critical section would let two threads that both miss build two loaders. That duplicate work is exactly what the recheck at the top of newImageLoader exists to prevent. Threads that miss during the first build simply wait once. When they get the lock, the recheck hands them the stored loader.

The comments need mending so they stay true. The note on the fast path should say that only a miss takes the lock, and that it is the same lock the setters use. The comment above newImageLoader should mention the shared lock. The new field gets a short comment explaining what it guards. The example comment about setImageLoaderFactory(f), calling f once and caching its loader, remains accurate and stays.

A test should block a factory inside its newImageLoader on a latch and start getImageLoader on a second thread. While that build is held, it should call setImageLoaderFactory with a second factory from the main thread and check that this call does not return until the latch is released. After release, the next getImageLoader must return the second factory's loader. A companion case should run reset during a held build and confirm that the following lookup builds a fresh loader rather than returning the one from the interrupted build.

@@ -31,6 +31,9 @@
     public static ImageLoaderFactory imageLoaderFactory;
     @NotNull
     public static final ImageLoaders INSTANCE = new ImageLoaders();
+    // Guards every write to imageLoader and imageLoaderFactory, so the setters, reset and the
+    // lazy build in newImageLoader exclude one another instead of holding different monitors.
+    private static final Object lock = new Object();
 
     /**
      * Always throws IllegalStateException; callers are pointed to the replacement named in the
@@ -56,56 +59,66 @@
     @JvmStatic
     @NotNull
     public static final ImageLoader getImageLoader(@NotNull Context context) {
-        // Fast path: a non-null cached loader is returned without taking a lock.
+        // Fast path: a non-null cached loader is returned without taking a lock. Only a miss
+        // takes the lock, the same one the setters and reset hold.
         ImageLoader loader = imageLoader;
         return loader == null ? INSTANCE.newImageLoader(context) : loader;
     }
 
     @JvmStatic
-    public static final synchronized void setImageLoader(@NotNull ImageLoader loader) {
-        imageLoaderFactory = null;
-        imageLoader = loader;
+    public static final void setImageLoader(@NotNull ImageLoader loader) {
+        synchronized (lock) {
+            imageLoaderFactory = null;
+            imageLoader = loader;
+        }
     }
 
     @JvmStatic
-    public static final synchronized void reset() {
+    public static final void reset() {
         // After reset, the next lookup falls back to the application context or the defaults.
-        imageLoaderFactory = null;
-        imageLoader = null;
+        synchronized (lock) {
+            imageLoaderFactory = null;
+            imageLoader = null;
+        }
     }
 
     // Builds the loader from the registered factory, the application context or the defaults, then caches it.
-    public final synchronized ImageLoader newImageLoader(Context context) {
-        ImageLoader loader = imageLoader;
-        if (loader != null) {
-            return loader;
+    // Runs under the shared lock, so a setter or reset called during a build waits for it to finish.
+    public final ImageLoader newImageLoader(Context context) {
+        synchronized (lock) {
+            ImageLoader loader = imageLoader;
+            if (loader != null) {
+                return loader;
+            }
+            // The sources are tried in order: the registered factory, then an application context
+            // implementing ImageLoaderFactory, then coil.ImageLoaders.create. A factory returning null
+            // falls through to the application context or the defaults.
+            ImageLoaderFactory factory = imageLoaderFactory;
+            ImageLoader newLoader = factory != null ? factory.newImageLoader() : null;
+            if (newLoader == null) {
+                Context applicationContext = context.getApplicationContext();
+                ImageLoaderFactory appFactory = applicationContext instanceof ImageLoaderFactory ? (ImageLoaderFactory) applicationContext : null;
+                if (appFactory != null) {
+                    newLoader = appFactory.newImageLoader();
+                } else {
+                    newLoader = coil.ImageLoaders.create(context);
+                }
+            }
+            // Example: after setImageLoaderFactory(f), the first getImageLoader calls f once, caches
+            // its loader and drops f. Later calls return that loader until reset or another setter
+            // runs.
+            imageLoaderFactory = null;
+            imageLoader = newLoader;
+            return newLoader;
         }
-        // The sources are tried in order: the registered factory, then an application context
-        // implementing ImageLoaderFactory, then coil.ImageLoaders.create. A factory returning null
-        // falls through to the application context or the defaults.
-        ImageLoaderFactory factory = imageLoaderFactory;
-        ImageLoader newLoader = factory != null ? factory.newImageLoader() : null;
-        if (newLoader == null) {
-            Context applicationContext = context.getApplicationContext();
-            ImageLoaderFactory appFactory = applicationContext instanceof ImageLoaderFactory ? (ImageLoaderFactory) applicationContext : null;
-            if (appFactory != null) {
-                newLoader = appFactory.newImageLoader();
-            } else {
-                newLoader = coil.ImageLoaders.create(context);
-            }
-        }
-        // Example: after setImageLoaderFactory(f), the first getImageLoader calls f once, caches
-        // its loader and drops f. Later calls return that loader until reset or another setter
-        // runs.
-        imageLoaderFactory = null;
-        imageLoader = newLoader;
-        return newLoader;
     }
 
     @JvmStatic
-    public static final synchronized void setImageLoaderFactory(@NotNull ImageLoaderFactory factory) {
+    public static final void setImageLoaderFactory(@NotNull ImageLoaderFactory factory) {
         // Nulling the loader forces the next getImageLoader to build from this factory.
-        imageLoaderFactory = factory;
-        imageLoader = null;
+        synchronized (lock) {
+            imageLoaderFactory = factory;
+            imageLoader = null;
+        }
     }
 }
